A replayed form dialog does not always get the arguments it was built with. The constructor accepts extraFlags and defaultMask as plain ints, but only the low 8 and 16 bits survive to the replay, and a set top bit comes back as a negative number. An extraFlags of 300 is replayed as 44, and a defaultMask of 32768 as -32768. Replays should use both values exactly as they were supplied, since a wrong flag or mask silently changes what is shown. The existing public fields must keep their types and contents, and values that already fit must replay as today.

The class exists to repeat one Dialog2.show call with the same arguments, and for two of them it doesn't quite do that. The constructor takes extraFlags and defaultMask as int, then stores them through a byte cast and a short cast. When invoke runs, it reads those narrow fields back, shuffles extraFlags and passes defaultMask straight through. Whatever the casts threw away is gone by then. The flags argument doesn't have this problem, because its field is already an int.

There are two separate losses here. The first is plain truncation: any bit above the stored width disappears. The second is sign extension, which is easier to miss. When Java widens a byte or short back to int, it copies the top stored bit into every higher position. So a value whose highest kept bit is set doesn't just lose information, it gains bits nobody supplied. For a mask, that means a whole run of upper bits is switched on in the replayed call.

Some concrete values show it. With extraFlags 300, the byte field holds 44 and shuffleBits receives 44; after the change it receives 300. With extraFlags 255, the field holds -1 and shuffleBits receives int -1, while the new code hands it 255. For defaultMask, 32768 is stored as -32768 and reaches the dialog like that today, and 65536 is stored as 0, so the mask vanishes entirely. Both will arrive as given. An extraFlags of 5 or a defaultMask of 1024 fits its field and behaves identically before and after.

The obvious fix would be to make the two public fields ints. I don't want to do that, because they are public: code that assigns extraFlags to a byte would stop compiling, and code that reads it would see 300 where it sees 44 now. Keeping the narrow fields as they are and holding the full-width values in two private ints beside them costs eight bytes of field data per instance and leaves readers alone. The price is two representations of one argument, so each field needs a comment saying which one the replay uses.

I also considered masking on the way out, with 0xFF and 0xFFFF. That would cure the sign extension, so 255 would come back as 255, but 300 would still turn into 44. Rejecting out-of-range values in the constructor would at least make the loss loud, but it would turn calls that succeed today into exceptions, and the parameters are declared as int, so a wide value is a legitimate thing to pass. Carrying the whole int is the only option of the three that makes the replay faithful without refusing anything.

In invoke, the forced low bit stays on flags alone. It would be tempting to treat both flag words alike while I'm in there, but extraFlags gets no such bit today and nothing about the width problem calls for one. The order of the arguments, the shuffling of the two flag words and the unshuffled mask all stay as they are; only the source of two values changes. The remarks about narrowing on the constructor and about sign extension in invoke would become false, so they have to be reworded along with the code.

One thing to check is the declared type of the mask parameter on Dialog2.show. At the moment it is given a short, which would compile against either a short or an int parameter. It is probably int, as the constructor's own parameter is, but if it were short the new call would not compile. shuffleBits already accepts the int expression made from flags, so passing it a full-width extraFlags raises no such question.

A test should pin what the replay passes on, not just what the fields contain. For extraFlags I would use 5, 255, 300 and -1, and compare the shuffled argument with shuffleBits applied directly to the same number. For defaultMask, 1024, 32768 and 65536 cover the fitting, sign-bit and truncated cases. Separate assertions should confirm that the public fields still hold 44 for 300 and -32768 for 32768, so that nobody later widens them by accident.

@@ -29,15 +29,36 @@
 
     public final kt0 secondContent;
 
+    /**
+     * The low 8 bits of the extraFlags argument, read back as a signed byte. Kept for code that
+     * reads this field; invoke uses replayExtraFlags.
+     */
     public final byte extraFlags;
 
+    /**
+     * The low 16 bits of the defaultMask argument, read back as a signed short. Kept for code that
+     * reads this field; invoke uses replayDefaultMask.
+     */
     public final short defaultMask;
 
     public final int flags;
 
     /**
-     * extraFlags and defaultMask are narrowed when stored, so bits above 8 and 16 are dropped. For
-     * example, extraFlags 300 keeps only 44.
+     * The extraFlags argument exactly as the constructor received it. This is the value that invoke
+     * shuffles.
+     */
+    private final int replayExtraFlags;
+
+    /**
+     * The defaultMask argument exactly as the constructor received it. This is the value that
+     * invoke passes on.
+     */
+    private final int replayDefaultMask;
+
+    /**
+     * extraFlags and defaultMask are replayed at full width, whatever their value. Only the public
+     * fields of the same names are narrowed, to 8 and 16 bits. For example, extraFlags 300 leaves
+     * 44 in the public field, but invoke still shuffles 300.
      */
     public FormRenderLambda(Modifier2 modifier, String firstText, String secondText, String thirdText, String fourthText, String fifthText, KeyboardConfig model, c22 firstCallback, c22 secondCallback, kt0 firstContent, kt0 secondContent, int flags, int extraFlags, int defaultMask) {
         this.modifier = modifier;
@@ -54,6 +75,9 @@
         this.extraFlags = (byte) extraFlags;
         this.defaultMask = (short) defaultMask;
         this.flags = flags;
+        // Taken from the int parameters, not from the narrowed fields above.
+        this.replayExtraFlags = extraFlags;
+        this.replayDefaultMask = defaultMask;
     }
 
     @Override
@@ -61,12 +85,12 @@
         // The second argument must be a non-null Integer, but its value is never read.
         t32 composer = (t32) obj;
         ((Integer) obj2).getClass();
-        // Bit 0 is forced on before flags is shuffled. extraFlags gets no such bit and is
-        // sign-extended from byte, so stored -1 shuffles as int -1. defaultMask is passed
-        // unshuffled.
+        // Bit 0 is forced on before flags is shuffled. extraFlags gets no such bit and is shuffled
+        // at the width the constructor received, so 255 shuffles as 255 and not as -1. defaultMask
+        // is passed unshuffled, also at full width.
         int shuffledFlags = BitPacking.shuffleBits(this.flags | 1);
-        int shuffledExtraFlags = BitPacking.shuffleBits(this.extraFlags);
-        Dialog2.show(this.modifier, this.firstText, this.secondText, this.thirdText, this.fourthText, this.fifthText, this.model, this.firstCallback, this.secondCallback, this.firstContent, this.secondContent, composer, shuffledFlags, shuffledExtraFlags, this.defaultMask);
+        int shuffledExtraFlags = BitPacking.shuffleBits(this.replayExtraFlags);
+        Dialog2.show(this.modifier, this.firstText, this.secondText, this.thirdText, this.fourthText, this.fifthText, this.model, this.firstCallback, this.secondCallback, this.firstContent, this.secondContent, composer, shuffledFlags, shuffledExtraFlags, this.replayDefaultMask);
         return jr5.a;
     }
 }
